The count badge on the review image tile spells out every total up to 9999 and switches to the fixed maximum-count text only above that. On a 68dp square, a screen that wants a short badge has no way to ask for one. Let a caller choose a lower limit per tile, above which the badge reads as the formatted limit followed by a plus sign. A badge already showing should follow a changed limit at once. Ignore zero or negative limits, and treat limits over 9999 as 9999. Tiles that set no limit must look as they do today.

The badge logic sits in setTotalCount. A count above zero makes totalCountLayout visible, and a count of zero or below hides it. Among the positive counts there is one more split: anything over 9999 shows the string resource review_summary_image_max_count, and everything else goes through NumberUtil.formatCount. The 9999 is a literal inside the comparison, so the point at which the badge stops giving an exact number is the same for every tile, whatever the screen around it needs.

That is a poor fit for a tile the class comment describes as a 68dp square. A total of 4821 takes four digits, plus whatever formatCount adds, and that text probably covers a good part of the picture. A caller that only wants to say there are many images cannot get that today without passing a false total, and a false total of 9999 or less would still be shown as if it were exact. The class already has the idea of a maximum-count text; what it lacks is a say in where that maximum lies.

I make the limit a property of the tile, with 9999 as its starting value, and compare against it in place of the literal. The alternative that setTotalCount itself suggests is a second argument for the limit, but the limit is a matter of how a screen looks while the count is a matter of data, and the two are likely known at different moments. A layout attribute would also be natural for a view, but it needs a declared styleable outside this class, so a setter is the smaller step.

The text above the limit needs some care. The existing resource is a fixed string that belongs to the 9999 limit, so it would be wrong on a tile limited to 99. I keep it for exactly the standard limit and otherwise build the text from the formatted limit and a plus sign. The plus sign is a constant in the class and not a translated resource. I accept that because the sign carries no words, though it is worth checking that it sits well beside the wording of the existing resource.

Setting the limit after the count must work too. If the setter only stored the number, a badge already on screen would keep its old text until the next count came in, and the result would depend on call order. So the tile remembers the last count it was given, and the setter applies that count again when it is positive. When it is not, there is nothing to redraw: either the badge has been hidden, or no count has arrived yet and the layout's own starting visibility should be left alone. An int field that starts at 0 covers both cases without a separate flag.

Out-of-range limits need a rule. A limit of zero or below would leave no count that can be shown exactly, so it is ignored and the previous limit stays. A limit over 9999 is brought down to 9999, because the fixed resource is what the badge shows beyond that point today and I do not want a second style of text for larger numbers. This also gives callers a plain way back: passing 9999 restores the standard behaviour, fixed text included.

Take a total of 150. Under the present lines it is above zero and not above 9999, so the badge shows formatCount(150), and the same happens under the new lines while no limit is set. With a limit of 99, 150 exceeds it, and the badge shows formatCount(99) followed by the plus sign, which should read 99+. Take 12000: today it shows the fixed resource, and on a tile with the standard limit it still does. With a limit of 999 it shows the formatted 999 with a plus sign.

The boundary stays strict, as it is now. A count equal to the limit is still shown exactly, so 99 under a limit of 99 gives the formatted 99, and 100 is the first total to get the plus sign. Existing calls to setTotalCount keep their signature and their results as long as nobody touches the limit. If tiles are reused in a list, the limit stays with the view, so a screen that mixes limits probably has to set it on each bind.

A test should pin the default first: 9999 formatted, 10000 as the fixed resource, 0 hidden. Then, with a limit of 99, it should check 99 and 100, and check that setting the limit before or after a count of 150 ends in the same text. It should also cover a limit of 0 leaving the earlier one in force, a limit of 20000 behaving like 9999, and a limit set after a count of 0 leaving the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * A square tile for a review image collection that can show a total-count badge. Construction
  * inflates the binding, creates a video player with its own player view, and sizes the tile to
- * 68dp. setTotalCount then fills in the badge or hides it.
+ * 68dp. setTotalCount then fills in the badge or hides it, and setMaxDisplayCount can lower the
+ * largest count that the badge spells out.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.rlp;
 
@@ -23,7 +24,13 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 public class ReviewImageCollectionItemView extends LinearLayout {
+	private static final int STANDARD_MAX_DISPLAY_COUNT = 9999;
+	private static final String MAX_COUNT_SUFFIX = "+";
+
 	int size;
+	// Last count passed to setTotalCount; stays 0 until the first call.
+	private int totalCount;
+	private int maxDisplayCount = STANDARD_MAX_DISPLAY_COUNT;
 	private ExoVideoPlayer videoPlayer;
 	private final ReviewProductReviewListLogInteractor logInteractor;
 
@@ -63,12 +70,13 @@
 	}
 
 	public void setTotalCount(int count) {
-		// Counts above 9999, such as 12000, show a fixed maximum-count string instead of the
-		// number. Counts from 1 to 9999 show the formatted count. Zero or below hides the whole
-		// badge layout.
+		totalCount = count;
+		// Counts above the display limit show a maximum-count text instead of the number, such as
+		// 12000 under the standard limit of 9999 or 150 under a limit of 99. Counts from 1 up to
+		// the limit show the formatted count. Zero or below hides the whole badge layout.
 		if (count > 0) {
-			if (count > 9999) {
-				binding.totalCount.setText(R.string.review_summary_image_max_count);
+			if (count > maxDisplayCount) {
+				showMaxCount();
 			} else {
 				binding.totalCount.setText(NumberUtil.formatCount(count));
 			}
@@ -77,4 +85,26 @@
 			binding.totalCountLayout.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Sets the largest count that the badge shows exactly. Zero or negative limits are ignored,
+	 * and limits above 9999 count as 9999. A badge that already shows a count is updated.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		if (maxDisplayCount > 0) {
+			this.maxDisplayCount = Math.min(maxDisplayCount, STANDARD_MAX_DISPLAY_COUNT);
+			if (totalCount > 0) {
+				setTotalCount(totalCount);
+			}
+		}
+	}
+
+	private void showMaxCount() {
+		// The string resource is fixed text for the standard limit, so lower limits build their own.
+		if (maxDisplayCount == STANDARD_MAX_DISPLAY_COUNT) {
+			binding.totalCount.setText(R.string.review_summary_image_max_count);
+		} else {
+			binding.totalCount.setText(NumberUtil.formatCount(maxDisplayCount) + MAX_COUNT_SUFFIX);
+		}
+	}
 }
